Every tap on a row of the mall after-sale bottom sheet makes both check icons load their picture from resources again on the UI thread, even when the tapped row is already the chosen one and nothing visible changes. That is needless work in the one interaction this dialog exists for. Picture loading should happen only while the dialog is being built, and a tap should cost no more than switching the icons whose appearance really changes. The look, the codes 1 and 0, and the both-grey result for any other code must stay. It is fine if the icon views' selected state now follows the choice.

The work on a tap sits in selectType. It stores the code in type and then calls setImageResource on both refundSelect and refundGoodsSelect, choosing between icon_mall_select_p and icon_mall_select_grey_n by comparing the code with 1 for the first icon and with 0 for the second. Nothing there asks what an icon shows already, so each call goes through the full route for both views.

That route is heavier than it looks. The platform documentation for setImageResource warns that it reads and decodes on the UI thread. In practice the resource cache often spares the decoding, because a picture still held somewhere is reused, so I don't want to claim a bitmap decode per tap. What remains is a resource lookup, a fresh drawable object, its configuration for the view and an invalidation, twice per tap, and a real decode whenever the cache has let the picture go.

Take a dialog whose type is 1, with the first icon showing the selected picture and the second the grey one. If the user taps the first row again, the present code asks for icon_mall_select_p on refundSelect and icon_mall_select_grey_n on refundGoodsSelect, which are exactly the pictures already there. Recent platform versions deliberately resolve the resource again even for an unchanged id, so the whole effort buys an identical screen.

The smallest remedy would be to return early when the incoming code equals type. I don't like it here. The field is public, so other code could write it without the icons following, and today the next selection puts the icons right whatever they showed before. An early return keyed on type would lose that. It would also break the first selection if the field were already assigned, and it does nothing for a real switch from one row to the other.

Keeping two loaded drawables in fields and passing them to setImageDrawable is another option, but one drawable instance should not sit in two ImageViews at once, since it has a single callback and a single set of bounds. That would mean four fields and the same ternaries as now. A state list per icon expresses the need better: each view owns one drawable holding both pictures, and the view's selected flag picks between them. The tap then becomes setSelected(this.type == 1) and setSelected(this.type == 0), and the framework itself ignores a call that doesn't change the flag.

With the same example, type 1 and a second tap on the first row, the new lines call setSelected(true) on an icon that is selected and setSelected(false) on one that isn't. No flag changes, so no drawable is touched and no redraw is requested. If the user taps the second row instead, the code becomes 0, refundSelect goes to false and refundGoodsSelect to true, and each state list moves to the picture it already holds. The result on screen is the same as today, grey first and selected second, without a resource lookup.

Codes outside the pair need to keep their behaviour. For a code of 5, both comparisons are false today and both icons get the grey picture. With the flags, both comparisons are still false, both icons stay unselected, and the wildcard entry of the state list yields grey. Since the mall activity passes its own cargoStatus into the constructor, such a value is at least conceivable, and type still stores it untouched. The order of the entries matters: the selected entry has to come before the wildcard, because the first match wins and a leading wildcard would hide the other picture forever.

For loading I stay with setImageResource followed by getDrawable on the icon itself. Asking Resources or Context directly would raise the question of which overload suits the minimum platform level and which theme applies, and an inflated view may be a support variant with its own loading. Going through the view keeps the pictures resolved just as they are now. Before the state list takes the two drawables over, I clear the image, so that the view drops its callback on the last one first and doesn't wipe the callback the container sets.

This moves some cost to construction: four setImageResource calls prepare the icons there. Only two distinct pictures are involved, and the first icon's state list keeps both alive while the second icon is prepared, so the second pair should normally come from the resource cache. I accept that for a sheet where the taps are the interaction. The preparation has to run right after both icons are found, ahead of the initial selection, which the constructor probably makes once the labels are set.

Two side effects deserve a mention. The icons now carry a real selected flag, which accessibility services can observe and which was never set by this code before. Also, the icon fields are public, so code that replaced an icon's image from outside would no longer have it overwritten on the next selection. The mall activity constructs the dialog and sets a submit listener, and neither step depends on that. I should still check that the layout doesn't make the icons duplicate their parent's state, as that would override the flag.

A test should build the dialog with 1, 0 and something like 5 and check isSelected on both icons: true and false, false and true, then false and false. It should also hold on to the result of getDrawable for each icon, click both rows in turn, and assert that the same instance is still there afterwards while its current picture has changed. That last check pins down the actual purpose, since the visible outcome alone would pass with the present code too.

@@ -2,12 +2,16 @@
  * Bottom sheet dialog offering two mutually exclusive options, reusing the refund-type layout with
  * its explanation texts hidden and both rows relabelled. Tapping a row stores its code in type and
  * updates the two check icons; confirming passes the stored code to OnSubmitClickListener and
- * dismisses. The first row stands for code 1 and the second for code 0.
+ * dismisses. The first row stands for code 1 and the second for code 0. The icon pictures are
+ * loaded once while the dialog is built; a tap only switches the selected state of the icons.
  */
 package com.eldero.cx.activity.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 public class MallAfterStartDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * View state in which a check icon shows the selected picture.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_selected};
+
+    /**
      * Holds the selected code, 1 for the first row or 0 for the second; it starts as the
      * constructor argument.
      */
     public int type;
+    /**
+     * Check icons of the first and second row. Each holds both pictures and shows the one that
+     * matches its selected state.
+     */
     public ImageView refundSelect, refundGoodsSelect;
     public TextView refundText, refundGoodsText;
     public OnSubmitClickListener submitListener;
@@ -53,6 +66,9 @@
         refundGoodsText = findViewById(R.id.tv_refund_goods);
         refundSelect = findViewById(R.id.iv_refund_select);
         refundGoodsSelect = findViewById(R.id.iv_refund_goods_select);
+        // Loads the pictures up front, so that a tap only has to switch between them.
+        installCheckDrawable(refundSelect);
+        installCheckDrawable(refundGoodsSelect);
 
         refundText.setText("未收到产品");
         refundGoodsText.setText("已收到产品");
@@ -65,10 +81,11 @@
 
     private void selectType(int type) {
         this.type = type;
-        // Each icon shows the selected drawable only for its own code; a code other than 0 or 1
-        // leaves both grey, and confirm still reports that code.
-        refundSelect.setImageResource(this.type == 1 ? R.drawable.icon_mall_select_p : R.drawable.icon_mall_select_grey_n);
-        refundGoodsSelect.setImageResource(this.type == 0 ? R.drawable.icon_mall_select_p : R.drawable.icon_mall_select_grey_n);
+        // Each icon is selected only for its own code; a code other than 0 or 1 leaves both grey,
+        // and confirm still reports that code. setSelected ignores an unchanged state, so choosing
+        // the same row again causes no redraw.
+        refundSelect.setSelected(this.type == 1);
+        refundGoodsSelect.setSelected(this.type == 0);
     }
 
     @Override
@@ -91,6 +108,31 @@
     }
 
 
+    /**
+     * Gives the icon a single drawable that holds both pictures and follows the selected state of
+     * the view. Every icon gets its own instance, as a drawable must not be shared by two views.
+     */
+    private void installCheckDrawable(ImageView icon) {
+        Drawable checked = loadDrawable(icon, R.drawable.icon_mall_select_p);
+        Drawable unchecked = loadDrawable(icon, R.drawable.icon_mall_select_grey_n);
+        // Detaches the last picture from the view before the state list takes it over.
+        icon.setImageDrawable(null);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all grey picture has to come last.
+        states.addState(CHECKED_STATE, checked);
+        states.addState(StateSet.WILD_CARD, unchecked);
+        icon.setImageDrawable(states);
+    }
+
+    /**
+     * Loads a picture through the icon itself, so that it is resolved with the view's own context.
+     */
+    private Drawable loadDrawable(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        return icon.getDrawable();
+    }
+
     public void setSubmitListener(OnSubmitClickListener submitListener) {
         this.submitListener = submitListener;
     }
